Live location sharing can only be handled one vGroup at a time. A screen that lets the user share with several vGroups has to chain the single calls itself. It must also decide what a failure halfway means, and it can easily lose track of which vGroups are receiving the location.

Let callers start, stop, look up and check live location for a whole collection of vGroups. A failed start must be reported per vGroup, and a failed stop must not keep the remaining vGroups from being stopped. A repeated ID counts once. Existing single-vGroup calls and implementations must keep working unchanged.

Every live location operation here that targets a vGroup takes exactly one `vGroupID`. `getLiveLocationMessage` returns a `Maybe` for one vGroup, `startLiveLocation` and `isLiveLocationActive` each return a `Single<Boolean>`, and `stopLiveLocation` returns a `Completable`. Sharing with several vGroups is therefore left to each caller, who has to combine these types by hand. The combining itself is short, but the failure rules are easy to get wrong, and a wrong rule here means the user misjudges who receives their location.

Starting is the clearest case. `startLiveLocation` documents true for success and false for failure, but a `Single` can also terminate with an error. If a caller chains several starts in the obvious way, the first error ends the chain. The vGroups that were already started keep sharing, yet the caller receives only a `Throwable` and no list of them. I want the answer for the collection to be a result for each vGroup, so `startLiveLocations` emits a `Map<String, Boolean>` and turns an error from one start into false for that ID. The cost is that the cause of the error is dropped, so a caller who needs it still has `startLiveLocation`.

Take the IDs "a", "b" and "a" again, where the start for "b" signals an error. With the present interface, a caller that loops over them and concatenates the calls gets true for "a" and then the error, and never reaches the third element. If that caller delays errors instead, it starts "a" twice. With `startLiveLocations`, `distinct()` reduces the input to "a" and "b", each is started once, and the result is a map with "a" set to true and "b" set to false.

Stopping needs a different rule. A `Completable` has no place for results per vGroup, and swallowing an error would tell the user that sharing has ended when it may not have. `stopLiveLocations` therefore uses `concatMapCompletableDelayError`, which attempts every vGroup and signals the failure at the end. For "a", "b" and "c" with a failure on "a", plain concatenation would leave "b" and "c" sharing, whereas here both are still stopped and the caller then sees the error from "a". It passes only the ID, so `messageID` and `existingLocation` keep their null defaults; one message ID could not fit several vGroups anyway.

The two read operations let errors through. In `getActiveLiveLocationVGroups`, leaving out a vGroup whose check failed would claim that nothing is shared there, which is the most harmful wrong answer, so one failed check fails the whole `Single`. `getLiveLocationMessages` simply skips a vGroup whose `Maybe` is empty, because an empty `Maybe` already means that no such message exists. The activity check also has a timing subtlety: `isLiveLocationActive` answers for the moment of subscription, and the checks run one after another, so the set is not a single snapshot. I say so in its comment.

I make all four functions default methods built on the existing members, rather than new abstract ones. `SelrofenLocationManager` implements this interface, and abstract additions would break it until it supplied its own versions. With default bodies it compiles as it is, and it can still override them later if it has a cheaper bulk route. `LocationFragment` only calls `monitorLocation` and reads `location`, so it is unaffected. I also prefer separate names to overloads, because most of the return types differ and a call with a collection should be easy to recognise.

I run the calls sequentially instead of merging them. Starting or stopping probably touches shared state in the implementation, and nothing in the interface promises that overlapping calls are safe. The price is that one slow vGroup delays those behind it, which seems acceptable for the handful a user is likely to pick. If the caller disposes a bulk start midway, the vGroups already started are not rolled back, so the caller should follow with `stopLiveLocations` if it wants to undo them.

An empty collection needs no special branch: the start emits an empty map, the stop completes, the lookup completes without items, and the check emits an empty set. An implementation that throws directly instead of returning a failed `Single` would still fail the whole bulk start, since `onErrorReturnItem` only covers the returned `Single`. I accept that, because a direct throw breaks the reactive contract of the method.

Tests can use a small fake implementation that records its calls. They should pin that "a", "b", "a" leads to exactly two starts and the map described above, and that a stop failing on the first ID still reaches the others before the error arrives. They should also cover a failed activity check surfacing as an error rather than a smaller set, and the results for an empty collection.

@@ -11,6 +11,10 @@
  * Source of device location and live-location sharing. LocationFragment reads only location and
  * monitorLocation. It handles the LocationUpdate, LocationToggled and LocationPermissionNeeded
  * events.
+ *
+ * Live location can be handled for one vGroup or for a collection of vGroups. The collection
+ * variants are built on the single-vGroup members, treat a repeated ID as one, and work through
+ * the vGroups one after another.
  */
 interface LocationManager {
 
@@ -26,6 +30,15 @@
      * Returns the live location message in the given vGroup, if it exists
      */
     fun getLiveLocationMessage(vGroupID: String, inProgressOnly: Boolean): Maybe<SelrofenMessageInterface>
+
+    /**
+     * Emits the live location message of each given vGroup. A vGroup without one is skipped.
+     */
+    fun getLiveLocationMessages(vGroupIDs: Collection<String>,
+                                inProgressOnly: Boolean): Flowable<SelrofenMessageInterface> =
+            Flowable.fromIterable(vGroupIDs)
+                    .distinct()
+                    .concatMapMaybe { vGroupID -> getLiveLocationMessage(vGroupID, inProgressOnly) }
 
 
     // ------------------------------------------------------------------------
@@ -47,11 +60,36 @@
     fun startLiveLocation(vGroupID: String, selectedExpiration: Long): Single<Boolean>
 
     /**
+     * Initiates a live location update in each given vGroup, all with the same expiration.
+     * Returns a map from vGroupID to success (true) or failure (false). An error in one vGroup
+     * is reported as false for that vGroup and does not prevent the others from starting.
+     */
+    fun startLiveLocations(vGroupIDs: Collection<String>,
+                           selectedExpiration: Long): Single<Map<String, Boolean>> =
+            Flowable.fromIterable(vGroupIDs)
+                    .distinct()
+                    .concatMapSingle { vGroupID ->
+                        startLiveLocation(vGroupID, selectedExpiration)
+                                .onErrorReturnItem(false)
+                                .map { started -> vGroupID to started }
+                    }
+                    .toMap({ it.first }, { it.second })
+
+    /**
      * Stops a live location update ahead of its scheduled expiration
      */
     fun stopLiveLocation(vGroupID: String,
                          messageID: String? = null,
                          existingLocation: MessageProto.MessageBody.Location? = null): Completable
+
+    /**
+     * Stops the live location update in each given vGroup. Every vGroup is attempted, even if
+     * an earlier one fails. Errors are signalled once all of them have been attempted.
+     */
+    fun stopLiveLocations(vGroupIDs: Collection<String>): Completable =
+            Flowable.fromIterable(vGroupIDs)
+                    .distinct()
+                    .concatMapCompletableDelayError { vGroupID -> stopLiveLocation(vGroupID) }
 
     /**
      * Emits the active live location messages
@@ -63,6 +101,20 @@
      * in that vGroup at the time of subscription
      */
     fun isLiveLocationActive(vGroupID: String): Single<Boolean>
+
+    /**
+     * Returns those of the given vGroupIDs in which a live location update is present. The
+     * vGroups are checked in turn, so the result is not a snapshot of a single moment. If one
+     * check fails, the returned Single fails, as the state of that vGroup is unknown.
+     */
+    fun getActiveLiveLocationVGroups(vGroupIDs: Collection<String>): Single<Set<String>> =
+            Flowable.fromIterable(vGroupIDs)
+                    .distinct()
+                    .concatMapMaybe { vGroupID ->
+                        isLiveLocationActive(vGroupID).filter { it }.map { vGroupID }
+                    }
+                    .toList()
+                    .map { it.toSet() }
 
 
     // ------------------------------------------------------------------------
